Every asynchronous request made through the base screen allocates two fresh callback objects, one passed as the success listener and one as the error listener, even though both are identical and the class is built to serve both roles. Screens that page through lists, poll, or resubmit forms create a steady stream of short-lived objects on the main thread for nothing. Requests should reuse one callback per request code for as long as the screen lives. Which results reach the screen, under which request code, and when they are dropped must not change.

Today both doAsyncPostRequest and doAsyncRequest build their HttpStringRequest with `new Listener(this, requestCode)` written twice, once for the Response.Listener slot and once for the Response.ErrorListener slot. Listener implements both interfaces and holds only two final fields, the activity and the request code. So each call produces two objects that hold exactly the same state, and neither carries anything specific to the request it belongs to.

These are the calls every screen in the app uses to reach the server. Login, registration, the policy and activation pages, story lists and settings pages all go through them, and list screens probably call them again for each page or refresh. The allocations are small, but they happen on the main thread at the moment a user interacts with the page. They are pure overhead, since the objects are interchangeable.

The first observation is that one instance is enough per request. Volley calls either onResponse or onErrorResponse for a given request, never both, and the comment on Listener already says so. Passing the same object into both constructor slots is therefore behaviourally identical to passing two copies.

The second observation is that one instance is enough per request code, not just per request. Listener keeps nothing about the request: the response string or the VolleyError comes in as a method argument, and the request code is fixed at construction. Two requests with the same code that are in flight at the same time can share a Listener. Each delivery carries its own payload and forwards it with the same code, which is exactly what two separate instances would do. So I keep a map from request code to Listener on the activity and fetch from it before each request, creating and storing an entry the first time a code is seen.

For the map I use android.util.SparseArray rather than a HashMap keyed by Integer. Request codes are small ints, so SparseArray avoids boxing the key on every lookup and avoids an entry object per mapping. That matters given the point of the change is to stop allocating on this path. Screens use only a handful of distinct codes, so the binary search inside SparseArray costs nothing worth measuring. A plain array indexed by request code would be faster still, but codes are arbitrary ints chosen by subclasses, such as 0, 2 or whatever UserActActivity picks, and could be negative or large. SparseArray handles any int without assumptions.

I also considered going further and keeping a single Listener per activity that looks up the code some other way. That is impossible without changing how the request code travels, because Volley gives the listener nothing but the result. The code has to live in the listener object, so one per code is the minimum.

The lookup goes into a small private helper, obtainListener, so that both request methods read the same way. Each takes a local `listener` from it and passes that local twice to the HttpStringRequest constructor. Everything else in the two methods stays as it is. The POST path still calls setCacheEnabled(false), the GET path still leaves HttpStringRequest's default, both still log the URL first, and both still hand the request to RequestQueueManager.addRequest.

Thread safety is the main edge case. SparseArray is not synchronised. The request methods are protected and are probably always called from the activity's own code on the main thread, and Volley probably delivers callbacks on the main thread too. The map is only touched when a request is issued or the activity is destroyed, never from a callback, so delivery does not race with it. I document on the field that it is main-thread only rather than adding locking that would cost more than the allocation it saves.

Lifetime is the other edge case. The map holds the Listener, and the Listener holds the activity. Both belong to the activity, so this adds no reference from outside and no new leak path. A request still queued keeps its Listener and hence the activity alive until it completes, exactly as today. Still, I clear the map in onDestroy, right after AppManager removes the activity and before super.onDestroy(), so a destroyed screen stops pinning its callbacks through its own field. Requests already in flight keep their own reference to their Listener, so clearing the map does not cut them off. When their result arrives, the isFinishing check in onResponse or onErrorResponse drops it as before. If some subclass issues a request after onDestroy, obtainListener simply creates a fresh entry, so nothing breaks.

Take a list screen that loads ten pages with requestCode 1 through doAsyncRequest. Today that allocates twenty Listener objects, two per page, each with activity set to the screen and requestCode 1. With the change the first call creates one Listener for code 1 and the next nine reuse it, so one object in total. Each page's response still reaches onAsyncRequestResponse(response, 1) with its own response string. Now take a screen that does a GET with code 1 and a POST with code 2, like a form that loads and then submits. Today that is four objects. Afterwards it is two, one per code. The submit callback still arrives with 2 and the load callback with 1, and a failure on the POST still reaches onAsyncRequestErrorResponse(error, 2).

Nothing a subclass sees changes. onAsyncRequestResponse and onAsyncRequestErrorResponse keep their signatures and their empty defaults, and they receive the same codes. Results after finish() are still dropped. The Listener class keeps its name and constructor, so nothing that might refer to it breaks. The comments need care, though. The note on Listener says one class serves as both success and error listener, and it now has to say that one instance does. It should also warn that the class is shared across requests with the same code, so nobody later adds per-request state to it, which would make sharing wrong.

A test should pin down that two requests issued with the same code hand the same object to both listener slots and to each other. It should also check that different codes get different objects, and that a success and an error delivered through a shared instance reach the right hook with the right code. It should confirm that after onDestroy a response to a request still in flight is not forwarded, and that the POST path still disables caching while the GET path does not touch it.

@@ -8,6 +8,7 @@
 package com.icbc.sd.labor.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +33,11 @@
 	public AQuery aQuery;
 	/** 子类在用户按下返回/Home 键时清除 */
 	protected boolean onKeyDownByUser = true;
+	/**
+	 * 每个 requestCode 对应一个回调对象，同一 requestCode 的请求复用它，避免每次请求都新建监听器。
+	 * 只在主线程读写：请求由页面发起，回调里不访问它。
+	 */
+	private final SparseArray<Listener> requestListeners = new SparseArray<Listener>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +67,17 @@
 	@Override
 	protected void onDestroy() {
 		AppManager.getInstance().removeActivity(this);
+		// 在途请求仍持有各自的回调对象，结果到达时按 isFinishing 丢弃
+		requestListeners.clear();
 		super.onDestroy();
 	}
 
 	/** POST 表单请求，结果回调 onAsyncRequestResponse / onAsyncRequestErrorResponse */
 	protected void doAsyncPostRequest(int requestCode, String url, Map<String, String> params) {
 		LogUtils.log("action url: " + url);
+		Listener listener = obtainListener(requestCode);
 		HttpStringRequest request = new HttpStringRequest(Request.Method.POST, url,
-				new Listener(this, requestCode), new Listener(this, requestCode), params);
+				listener, listener, params);
 		// POST results are never cached, while the GET path below keeps HttpStringRequest's
 		// default caching setting.
 		request.setCacheEnabled(false);
@@ -78,8 +87,9 @@
 	/** GET 请求 */
 	protected void doAsyncRequest(String url, int requestCode) {
 		LogUtils.log("action url: " + url);
+		Listener listener = obtainListener(requestCode);
 		RequestQueueManager.addRequest(new HttpStringRequest(Request.Method.GET, url,
-				new Listener(this, requestCode), new Listener(this, requestCode), null));
+				listener, listener, null));
 	}
 
 	/** 短时间提示 */
@@ -97,11 +107,26 @@
 	protected void onAsyncRequestErrorResponse(VolleyError error, int requestCode) {
 	}
 
+	/**
+	 * 取出 requestCode 对应的回调对象，没有时新建并登记。Listener 只保存页面和 requestCode，
+	 * 不保存请求自身的状态，所以同一 requestCode 的多个请求（包括同时在途的）可以共用一个实例，
+	 * 它同时充当成功和失败回调。
+	 */
+	private Listener obtainListener(int requestCode) {
+		Listener listener = requestListeners.get(requestCode);
+		if (listener == null) {
+			listener = new Listener(this, requestCode);
+			requestListeners.put(requestCode, listener);
+		}
+		return listener;
+	}
+
 	/** 把 Volley 的结果交回页面（页面已销毁时丢弃） */
 	static class Listener implements Response.Listener<String>, Response.ErrorListener {
 		/**
-		 * One class serves as both success and error listener; Volley delivers only one of the two
-		 * kinds of callback for a request.
+		 * One instance serves as both success and error listener and is shared by every request with
+		 * the same requestCode; Volley delivers only one of the two kinds of callback for a request,
+		 * and each callback carries its own result. Keep no per-request state here, or sharing breaks.
 		 */
 		private final BaseActivity activity;
 		private final int requestCode;
